The vector's iteration support is only half there. Nothing ever marks the vector as being walked, so the "concurrent modification" and "already iterating" assertions can never fire. The reverse iterator class exists, but no method hands it out, and nothing sets its starting position. Neither iterator can remove the element it just returned. The vector should offer a back-to-front walk next to the forward one, and both walks should support removing the current element. While a walk is in progress, push, pop and set should actually be refused when assertions are enabled.

Today the vector has a field called myIsIterating, and four places look at it: push, pop and set assert that it is false, and iterator asserts "already iterating". The only code that ever writes it is doneIterating, and that only sets it to false. It starts false and never becomes true. All four assertions are therefore dead. The guard against changing the vector during a walk, which the class clearly means to have, does nothing even with assertions enabled.

The reverse side is in a similar state. There is a myReverseIterator field and a RevItr class. doneIterating compares its argument against myReverseIterator. But nothing creates a RevItr or assigns the field, so that comparison is always against null. RevItr also has no reset. Its index would start at 0, so a walk would return element 0, step to -1 and stop. That is not a reverse walk. The class is scaffolding that was never connected.

Both iterators implement remove as assert false with "not implemented". For a vector whose elements are pooled entries, dropping an entry while walking is the natural way to filter. Without it, a caller has to collect indices and rebuild, and the vector itself offers no positional removal at all.

I want to finish what the class already sketches rather than invent a new shape. iterator() keeps returning the one shared Itr, but it now sets myIsIterating to true after resetting. A new public reverseIterator() does the same for a shared RevItr, created lazily exactly as myIterator is. Both paths clear the flag through doneIterating, which each iterator already calls from hasNext when it runs out. That keeps a single mechanism for ending a walk. The comment in iterator() that says a second call simply restarts the walk becomes false once the flag is set, so I rewrite it. A second call before the first walk ends or is handed to doneIterating now trips the "already iterating" assertion.

RevItr gets a reset that sets index to mySize - 1, and reverseIterator calls it before returning. Its hasNext already tests index >= 0 and its next already returns myArray[index--], so with a correct start both are right as they stand. On an empty vector the start is -1. hasNext then answers false at once and calls doneIterating, which clears the flag that reverseIterator just set. That is the behaviour I want.

For removal, both iterators need the same operation: take out the element at a given slot and close the gap. I put that in one private helper, removeAt, next to ensureCapacity. It shifts the tail down with System.arraycopy, which the class already uses, and decrements mySize. It then clears the slot that has become free. That last step matters because the field comment on myArray promises that every slot at or above mySize is null, and pop keeps that promise by going through set. removeAt must keep it too, or a removed entry would stay reachable from the array. The helper deliberately skips the myIsIterating check that set and pop make, because the iterators call it while the flag is true.

Each iterator also tracks lastReturned, the slot its most recent next() handed out, reset to -1 by reset and after each removal. remove asserts that lastReturned is not negative, which rejects a remove without a preceding next and a second remove for the same element. Without that field, the forward iterator could not tell whether index - 1 was actually returned. The reverse iterator would face the same question with index + 1.

The cursor adjustment differs by direction. For Itr, next() stores lastReturned = index and then increments index, so after a removal the element that was at index has moved down to lastReturned. index must be set back to lastReturned, or one element would be skipped. For RevItr, next() leaves index one below lastReturned. Removing shifts only the elements above lastReturned, so everything at or below index stays where it was, and index needs no change.

A worked example with three entries A, B, C shows the forward case. next returns A, and index is 1. next returns B, so lastReturned is 1 and index is 2. remove copies C into slot 1, mySize becomes 2, slot 2 becomes null, and index goes back to 1. The following next returns C and hasNext then ends the walk. Today the same remove call fails the "not implemented" assertion, or silently does nothing with assertions off. In reverse on the same vector, reset puts index at 2. next returns C and then B, leaving lastReturned at 1 and index at 0. remove moves C down to slot 1 and nulls slot 2. The next call to next returns A from slot 0, which did not move. Today this walk cannot be started at all.

While I am in next(), I add an assert to each iterator that a next element exists. The forward one asserts index < mySize, and the reverse one asserts index >= 0. The existing comment warns that there is no bounds check and that each call must follow a true hasNext. With assertions on, that mistake now fails with a message instead of an ArrayIndexOutOfBoundsException, or a null read from a cleared slot. With assertions off the behaviour is unchanged, so I rewrite that comment rather than drop it.

Setting the flag has one consequence that callers can notice, and I say so in the class comment and on doneIterating. A caller that breaks out of a forward walk early must pass the iterator to doneIterating before it pushes, pops or sets, or those calls will fail their assertions. The pool that owns this vector only uses push, pop and getSize and never iterates, so it is unaffected. Other iterating callers probably either run to the end or can add the call. With assertions disabled nothing changes for them, since the flag is only read by assert statements.

I considered making iterator() tolerate an unfinished earlier walk by clearing the flag itself, as the old restart comment suggested. That would keep the assertions toothless in exactly the case they exist for. I also considered a public remove(int) on the vector. Removing by position is only safe to combine with walking if it goes through the iterator, and the pool works as a stack that never needs middle removal. So the helper stays private.

The class comment needs to mention the reverse walk, the flag and removal through the iterators. The myIsIterating field gets a short comment explaining who sets and clears it. Nothing else changes: push still returns the index it stored at, pop and set behave as before outside a walk, and ensureCapacity keeps its growth rule.

A test should check several things. It should run a forward walk that removes a middle element and a walk that removes the last one, then confirm that getSize drops and the freed slot in myArray is null. It should do the same for the reverse walk, including on an empty vector, where the first hasNext returns false and leaves the vector not iterating. It should check that calling remove twice in a row fails its assertion, as does a push during an unfinished walk. Finally, push should succeed again after the walk is passed to doneIterating.

@@ -3,7 +3,10 @@
  * mySize, pop clears and returns the last slot, and set replaces a slot below mySize.
  * ensureCapacity grows storage by the percentage in myLoadFactor, copies into the larger array and
  * releases the old one through MemorySupport. One Itr object is reused by every iterator call and
- * reset to the start each time. Preconditions are checked only by assert, so they hold only when
+ * one RevItr by every reverseIterator call, each reset to its start. While either walk runs the
+ * vector is marked as iterating and push, pop and set are refused; a walk ends when hasNext
+ * returns false or the iterator is passed to doneIterating. Both iterators can remove the element
+ * their last next returned. Preconditions are checked only by assert, so they hold only when
  * assertions are enabled.
  */
 package com.norrolio.runtime;
@@ -15,6 +18,10 @@
  */
 public class IntStateHolderEntryVector implements GenericIterable<IntStateHolderEntry> {
 
+    /**
+     * True while one of the shared iterators is walking the vector. iterator and reverseIterator
+     * set it, and doneIterating clears it.
+     */
     protected boolean myIsIterating = false;
 
     /**
@@ -105,13 +112,36 @@
             myIterator = new Itr();
         }
         
-        // Callers share this one object, so a second iterator call restarts any walk already in
-        // progress.
+        // Callers share this one object, so a new walk may only start once the previous one has
+        // reached its end or been passed to doneIterating.
         myIterator.reset();
+        myIsIterating = true;
         
         return myIterator;
     }
     
+    /**
+     * Returns an iterator walking from the last element down to the first. Like iterator, it
+     * hands out one shared object and marks the vector as iterating until the walk ends.
+     */
+    public final GenericIterator<IntStateHolderEntry> reverseIterator() {
+
+        assert !myIsIterating:"already iterating";
+        
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        
+        myReverseIterator.reset();
+        myIsIterating = true;
+        
+        return myReverseIterator;
+    }
+    
+    /**
+     * Ends a walk. The iterators call this themselves when hasNext returns false, so only a
+     * caller that stops a walk early has to call it before modifying the vector again.
+     */
     public final void doneIterating(GenericIterator<IntStateHolderEntry> iterator) {
         if (iterator == myIterator ||
             iterator == myReverseIterator) {
@@ -153,13 +183,40 @@
             myArray = tempArray;
         }
     }
+    
+    /**
+     * Removes the element at index by shifting the later elements one slot down, and clears the
+     * slot that becomes free so the slots at or above mySize stay null. Only the iterators call
+     * this, which is why it does not check myIsIterating.
+     */
+    private final IntStateHolderEntry removeAt(int index) {
+        
+        assert index >= 0 && index < mySize:"index out of bounds";
+        
+        IntStateHolderEntry removed = myArray[index];
+        
+        int moved = mySize - index - 1;
+        
+        if (moved > 0) {
+            System.arraycopy(myArray, index + 1, myArray, index, moved);
+        }
+        
+        mySize--;
+        myArray[mySize] = null;
+        
+        return removed;
+    }
 
     private final class Itr implements GenericIterator<IntStateHolderEntry> {
 
         private int index;
+        
+        // Slot handed out by the last next, or -1 when there is nothing to remove.
+        private int lastReturned = -1;
         
         public void reset() {
             index = 0;
+            lastReturned = -1;
         }
 
         @Override
@@ -179,19 +236,37 @@
 
         @Override
         public IntStateHolderEntry next() {
-            // No bounds check here, so each call must follow a true hasNext.
+            // The bounds are only checked by assert, so each call must follow a true hasNext.
+            assert index < mySize:"no more elements";
+            
+            lastReturned = index;
+            
             return myArray[index++];
         }
 
         @Override
         public void remove() {
-            assert false:"not implemented";
+            assert lastReturned >= 0:"next has not been called";
+            
+            removeAt(lastReturned);
+            
+            // The element after the removed one has moved down into its slot.
+            index = lastReturned;
+            lastReturned = -1;
         }
     }
 
     private final class RevItr implements GenericIterator<IntStateHolderEntry> {
 
         private int index;
+        
+        // Slot handed out by the last next, or -1 when there is nothing to remove.
+        private int lastReturned = -1;
+        
+        public void reset() {
+            index = mySize - 1;
+            lastReturned = -1;
+        }
 
         @Override
         public boolean hasNext() {
@@ -209,12 +284,22 @@
 
         @Override
         public IntStateHolderEntry next() {
+            // The bounds are only checked by assert, so each call must follow a true hasNext.
+            assert index >= 0:"no more elements";
+            
+            lastReturned = index;
+            
             return myArray[index--];
         }
 
         @Override
         public void remove() {
-            assert false:"not implemented";
+            assert lastReturned >= 0:"next has not been called";
+            
+            removeAt(lastReturned);
+            
+            // index already points below the removed slot, and the elements there did not move.
+            lastReturned = -1;
         }
     }
 
